A fork-join computation cannot be stopped once it starts. When a timed get() gives up and throws its timeout error, the pool keeps computing every subtask that is still queued. When one subtask fails, its siblings still run compute() even though the result can never be returned. The ABNORMAL state can only be reached by setting state bits by hand.

Callers need a public cancel() that stops the whole computation. A timeout should cancel the work it abandons. Tasks that start after a failure or cancellation should skip their work. Joins should stop waiting once the root has failed or been cancelled. The first failure should be the one reported.

Today run() always calls compute(), whatever has happened to the root. If compute() throws, run() stores the exception on root() and then sets THROWN under the root's lock, in two separate steps. Then it marks this task DONE and keeps notifying while a timed waiter holds SIGNAL. checkState() looks only at the root. THROWN raises a NutParallelismException with the recorded cause. ABNORMAL raises the option error "task.state". Nothing in the class ever sets ABNORMAL. The only way to reach that branch is to call setState(getState() | ABNORMAL) yourself, which a test currently does from inside compute().

The gaps follow from that. get(timeout, unit) submits the task, waits, clears SIGNAL and throws NutTimeoutException once the elapsed wall time is longer than the duration. The computation itself is left running. The root keeps forking, and pool threads keep running subtasks whose combined result nobody will read. Take a task whose compute() forks many range subtasks, waited on with get(100, MILLISECONDS). The caller gets its timeout error, but every queued subtask still runs. Failures behave the same way. Once one subtask has thrown, the root is doomed because checkState() will raise. Yet every sibling still pulled from a deque runs its full compute(), and a join keeps draining and parking until shouldContinue(root) says stop. The exception write is also unordered. With two failing subtasks, whichever calls setThrownException last wins, and that write happens outside the lock that sets THROWN.

There is also a real ordering problem in fork(). It pushes the task onto the working deque, or hands it to the pool, and only then calls bind(parent). A thief that pops the task before bind runs sees parent still null. Its root() is then probably the task itself, so a failure it records lands on a task nobody checks. Any feature that depends on "is the root stopped?" needs the parent bound before the task becomes visible to other threads. So fork() will bind first and queue second.

I want one notion, "the root has stopped", which means THROWN or ABNORMAL is set on the root. A small static helper, isStopped(root), tests exactly those two bits. Everything else keys off it. run() skips compute() when the root is stopped. join() stops iterating. fork() does not bother to queue. Folding failure and cancellation together is deliberate. In both cases checkState() on the root will raise, so no further work can change what the caller sees.

For cancellation I reuse ABNORMAL rather than adding a new bit. checkState() already maps ABNORMAL on the root to the "task.state" error, and the existing test that sets ABNORMAL by hand expects exactly that error. Keeping the bit means that test still gets what it gets today. A new public cancel() takes the root's lock. If the root is neither DONE nor already stopped, it ORs in ABNORMAL and returns true. Otherwise it returns false. A root in state 0 becomes 2. When its run() finally finishes, it becomes 3 (DONE | ABNORMAL). A second cancel() returns false. I considered cancelling only the task it is called on, but errors in this class are already root-scoped. A per-task flag would leave siblings running and checkState() would never look at it. So cancel() always means the whole computation. A matching isCancelled() reports the root's ABNORMAL bit.

cancel() also wakes a timed waiter on the same task. If SIGNAL is set, it calls notifyNut() once. The woken get(timeout) clears SIGNAL and finds the elapsed time below the limit. checkState() then raises "task.state" right away, instead of waiting for the running compute() to return. If that single notify lands before the waiter reaches waitNut(), nothing breaks. The waiter is still woken by run()'s notify loop when the task finishes, or it times out. I do not try to notify the root's monitor from a subtask, because root() only exposes the interface. I would rather not rely on anything beyond what this file already calls on it.

In get(timeout, unit), the timeout branch now calls cancel() just before throwing NutTimeoutException. The exception type and the elapsed-time comparison stay exactly as they are, so a caller asserting NutTimeoutException still sees it. If the task happened to finish but the measured wait still exceeded the limit, cancel() finds the root DONE and returns false, so the finished result is left untouched. One consequence is visible and I will state it in the comments. A task abandoned by a timed get() is cancelled afterwards, so a later get() or join() on it raises "task.state" instead of a value.

run() takes root() once. If the root is stopped, it skips compute() entirely. Either way it finishes through a private complete(). That helper holds the old tail unchanged: it sets DONE under this task's lock, then loops on notifyNut() while SIGNAL is set. Skipped tasks must still become DONE. Otherwise a join waiting on them, or a timed waiter, would never see completion. The failure path now sets the exception and THROWN together inside the root's lock, and only when the root is not yet stopped. So the first failure wins, and a failure after cancellation is dropped. A cancelled computation then keeps reporting "task.state" instead of switching to whatever a still-running compute() threw. The NutParallelismException catch stays as it is. That is how a parent whose join() raised because the root stopped ends quietly and is still marked DONE.

In join(), the outer while checks !isStopped(root) before shouldContinue(root). The spin loop exits when shouldExit(root) or isStopped(root) holds. The parking do-while also stops on isStopped(root). Assignment to shouldContinue stays definite because it is only read inside the body, where both operands were evaluated. If the spin loop already polled a task and then sees the root stopped, the existing "target != null" branch still runs it. That run only skips compute() and marks the task DONE, which is the same harmless pattern as the current shouldExit exit. After the loop, checkState() is unchanged. A stopped root always has THROWN or ABNORMAL, so a join that left early always raises. It never returns a null rawResult.

In fork(), after binding, a task forked into an already stopped computation is completed on the spot and never queued. This saves a trip through the deque or the pool. A later join on it goes straight to checkState(). fork() still returns this task, as bind did before.

Two worked cases show the difference. First, a RangeSum root over a large range, cancelled from another thread while its first level of subtasks sits in a working deque. Today every one of them computes. Afterwards each one popped by a thief or a joiner goes from state 0 to 1 without calling compute(), and root.join() raises NutParallelismException "task.state". Second, two subtasks that both throw. Today getThrownException() on the root returns whichever wrote last. Afterwards it returns the first, and the second sees the root stopped inside the lock and does not overwrite it. The existing test still holds, because it compares the root's recorded exception with the cause of the error that was thrown, and both come from the same single record.

Comments that the change makes false need fixing: the class header, the flag description on ABNORMAL, the get(timeout) notes on waking and timing out, the join loop and parking notes, and checkState()'s note on ABNORMAL. The get() comment about checkState() running before the result is returned stays true.

Tests should pin down several things. cancel() on a pending root returns true, and a second call returns false. cancel() after completion returns false and leaves the result readable. A timed get() that times out still throws NutTimeoutException and leaves isCancelled() true. A subtask forked after the root failed never runs compute(). Only the first of several failures is recorded. A join on a cancelled computation raises "task.state" rather than returning.

@@ -1,12 +1,16 @@
 /*
  * Runs a recursive computation as a task a fork-join pool can schedule: subclasses supply
- * compute(), and run() stores its result, or records a failure on the root task, and then marks
- * this task done. fork() either pushes the task onto the current thread's working deque or hands
- * it to the pool. join() keeps pulling queued tasks from the working deque, the common deque and
- * the pool and runs them until shouldContinue(root) fails, parking between attempts while the pool
- * compensates. The state int is a bit set shared across threads, read-modified-written mostly
- * inside synchronized blocks. Errors surface through checkState(), which inspects the root task,
- * not this one.
+ * compute(), and run() stores its result, or records the first failure on the root task, and then
+ * marks this task done. fork() binds the parent and then either pushes the task onto the current
+ * thread's working deque or hands it to the pool. join() keeps pulling queued tasks from the
+ * working deque, the common deque and the pool and runs them until shouldContinue(root) fails or
+ * the root stops, parking between attempts while the pool compensates. The state int is a bit set
+ * shared across threads, read-modified-written mostly inside synchronized blocks. Errors surface
+ * through checkState(), which inspects the root task, not this one.
+ *
+ * A computation stops once its root is THROWN (a subtask failed) or ABNORMAL (cancel() was called,
+ * or a timed get() gave up). From then on, tasks that have not started skip compute(), forks are
+ * not queued, and joins stop waiting, since checkState() on the root raises anyway.
  */
 package nut.java.portable.lib.common.thread.task;
 
@@ -32,7 +36,9 @@
     protected static final int DONE = 1;
     /**
      * Each flag is its own bit, so several can be set at once; for example, state 9 (DONE |
-     * SIGNAL) means the task finished while a timed waiter is still registered.
+     * SIGNAL) means the task finished while a timed waiter is still registered. ABNORMAL on the
+     * root marks the whole computation as cancelled and THROWN on the root marks it as failed;
+     * either one stops the computation.
      */
     protected static final int ABNORMAL = 2;
     protected static final int THROWN = 4;
@@ -94,7 +100,8 @@
         // run() keeps notifying only while SIGNAL is set, so the flag is raised before the task is
         // submitted to the pool.
         inForkJoinPool().execute(this);
-        // Returns when run() notifies this monitor or when the wait in milliseconds runs out.
+        // Returns when run() notifies this monitor, when cancel() is called on this task, or when
+        // the wait in milliseconds runs out.
         waitNut(duration.toMillis());
         synchronized (this) {
             // Clearing SIGNAL ends the notify loop in run(); until then the finishing thread keeps
@@ -105,6 +112,11 @@
         if (duration.compareTo(Duration.between(then, LocalDateTime.now())) < 0) {
             // Elapsed wall time decides the timeout: with a 500 ms limit and 620 ms measured,
             // compareTo is negative and NutTimeoutException is thrown.
+            // 放弃等待时取消整个计算，避免线程池继续计算无人读取的结果
+            // Giving up does not leave the computation running in the pool: the root is cancelled,
+            // so subtasks that have not started skip compute() and joins stop waiting for them.
+            // A task that already finished is left as it is.
+            cancel();
             throw _HandlerException.newInstance(NutTimeoutException::new);
         }
         checkState();
@@ -174,6 +186,38 @@
         return (getState() & ABNORMAL) != 0;
     }
 
+    /**
+     * 取消该任务所属的整个递归计算
+     * <p>
+     * Marks the root ABNORMAL: tasks that have not started skip compute(), forks are no longer
+     * queued, joins stop waiting, and get() / join() raise the task.state error. Returns false
+     * when the root has already finished, failed or been cancelled.
+     */
+    public boolean cancel() {
+        var root = root();
+        boolean cancelled;
+        synchronized (root) {
+            cancelled = !root.isDone() && !isStopped(root);
+            if (cancelled) {
+                root.setState(root.getState() | ABNORMAL);
+            }
+        }
+        // A timed get() on this task may be waiting; wake it so it reports the cancellation now
+        // instead of when the running compute() returns or the wait runs out. A waiter that has
+        // not started waiting yet is still woken by run() when this task finishes.
+        if (cancelled && isSignal()) {
+            notifyNut();
+        }
+        return cancelled;
+    }
+
+    /**
+     * 该任务所属的计算是否已被取消
+     */
+    public boolean isCancelled() {
+        return root().isAbnormal();
+    }
+
     @Override
     public _IForkJoinTask<T> parent() {
         return parent;
@@ -188,6 +232,17 @@
 
     @Override
     public _IForkJoinTask<T> fork(_IForkJoinTask<T> parent) {
+        // The parent is bound before the task is queued: a thread that steals and runs it at once
+        // must already see the right root, or a failure it records or a stop it checks would
+        // belong to this task alone instead of the whole computation.
+        bind(parent);
+        if (isStopped(root())) {
+            // 计算已失败或被取消，不再入队
+            // The computation has already failed or been cancelled, so the task is never queued;
+            // it is marked done straight away and a later join on it goes to checkState().
+            complete();
+            return this;
+        }
         // On a pool thread without lazy submission the task goes onto that thread's own deque,
         // where other threads may steal it; otherwise it goes to the pool resolved by
         // inForkJoinPool().
@@ -199,7 +254,7 @@
             // 放入 ForkJoinPool 中执行
             inForkJoinPool().execute(this);
         }
-        return bind(parent);
+        return this;
     }
 
     @Override
@@ -209,8 +264,9 @@
         var root = root();
         boolean shouldContinue;
         // The outer loop re-checks shouldContinue(root) after each task runs, so joining stops as
-        // soon as the root's condition allows.
-        while (shouldContinue = shouldContinue(root)) {
+        // soon as the root's condition allows. It also stops as soon as the root has failed or
+        // been cancelled; checkState() below then raises the error instead of returning a result.
+        while (!isStopped(root) && (shouldContinue = shouldContinue(root))) {
             // 先自旋尝试获取
             for (var i = 0; i < 1024; i++) {
                 target = tryPoll();
@@ -218,8 +274,8 @@
                     shouldContinue = true;
                     break;
                 }
-                // 任务已经完成
-                if (shouldExit(root)) {
+                // 任务已经完成，或者计算已失败、被取消
+                if (shouldExit(root) || isStopped(root)) {
                     shouldContinue = false;
                     break;
                 }
@@ -228,13 +284,14 @@
             if (target == null && shouldContinue) {
                 // awaitDone() asks the pool to compensate for this blocked thread, and
                 // try-with-resources calls uncompensate even if polling throws; parkNanosIf
-                // returning -1 or shouldContinue failing ends the parking loop.
+                // returning -1, shouldContinue failing or the root stopping ends the parking loop.
                 var time = 0;
                 try (var ignored = awaitDone()) {
                     do {
                         target = tryPoll();
                     }
-                    while ((time = parkNanosIf(target == null, time)) != -1 && shouldContinue(root));
+                    while ((time = parkNanosIf(target == null, time)) != -1 && shouldContinue(root)
+                            && !isStopped(root));
                 }
             }
             if (target != null) {
@@ -277,25 +334,113 @@
      */
     @Override
     public void run() {
-        // 调用 compute() 方法，开始计算
-        try {
-            rawResult = compute();
-        }
-        catch (NutParallelismException e) {
-            // idle
-            _Handler.idle();
-        }
-        catch (Throwable e) {
-            // 递归任务中发生异常，向根任务传递异常
-            root().setThrownException(e);
-            synchronized (root()) {
-                root().setState(root().getState() | THROWN);
-            }
-        }
+        var root = root();
+        // 计算已失败或被取消时，不再调用 compute()
+        // A task that starts after the root has failed or been cancelled skips compute(): its
+        // result could never be returned, since checkState() on the root raises anyway.
+        if (!isStopped(root)) {
+            // 调用 compute() 方法，开始计算
+            try {
+                rawResult = compute();
+            }
+            catch (NutParallelismException e) {
+                // idle
+                _Handler.idle();
+            }
+            catch (Throwable e) {
+                // 递归任务中发生异常，向根任务传递异常
+                // The exception and THROWN are written together under the root's lock and only
+                // the first failure is kept; a failure after cancellation is not recorded, so a
+                // cancelled computation keeps reporting task.state.
+                synchronized (root) {
+                    if (!isStopped(root)) {
+                        root.setThrownException(e);
+                        root.setState(root.getState() | THROWN);
+                    }
+                }
+            }
+        }
+        complete();
+    }
+
+    @Override
+    public boolean isInForkJoinPool() {
+        return _HandlerNutThread.isInForkJoinPool();
+    }
+
+    @Override
+    public _IForkJoinPool inForkJoinPool() {
+        // The pool is looked up once and cached on the task.
+        if (this.inForkJoinPool == null) {
+            inForkJoinPool = _HandlerNutThread.inForkJoinPool();
+        }
+        return inForkJoinPool;
+    }
+
+    /**
+     * 开始运行任务
+     */
+    protected abstract T compute();
+
+    /**
+     * 检查计算状态，进行异常抛出
+     */
+    protected void checkState() {
+        // THROWN is checked before ABNORMAL, so a recorded exception is reported as the cause in
+        // preference to the generic task.state error. ABNORMAL is what cancel() sets, including
+        // when a timed get() gives up.
+        if (root().isThrown()) {
+            // 线程发生异常时
+            throw _HandlerException.newInstance(NutParallelismException::new,
+                    root().getThrownException());
+        }
+        if (root().isAbnormal()) {
+            // 线程被异常中断时
+            throw _HandlerException.newOptionInstance(NutParallelismException::new,
+                    "task.state");
+        }
+    }
+
+    /**
+     * 获取该任务线程的工作队列
+     */
+    protected _IDequeue<_IRunnable> workingDequeue() {
+        // The deque is cached on the first call, so later calls from another thread still get the
+        // first caller's deque.
+        if (workingDequeue == null) {
+            workingDequeue = _HandlerNutThread.workingDequeue();
+        }
+        return workingDequeue;
+    }
+
+    /**
+     * 获取该任务线程的公共队列
+     */
+    protected _IDequeue<_IRunnable> commonDequeue() {
+        if (commonDequeue == null) {
+            commonDequeue = _HandlerNutThread.commonDequeue();
+        }
+        return commonDequeue;
+    }
+
+    /**
+     * 此线程进入等待
+     */
+    protected _IAutoCloseable awaitDone() {
+        // 线程补偿
+        inForkJoinPool().tryCompensate(this);
+        // 退出补偿，删除协作中的线程
+        return () -> inForkJoinPool().uncompensate(this);
+    }
+
+    /**
+     * 标记任务完成，唤醒可能等待的线程
+     */
+    private void complete() {
         // set done 不能再使工作回退
         synchronized (this) {
-            // DONE is set after both success and failure, so waiters and join loops see completion
-            // either way.
+            // DONE is set after success, failure and skipping alike, so waiters and join loops see
+            // completion either way.
             setState(getState() | DONE);
         }
         // 有线程在等待的话，唤醒可能的主线程
@@ -306,73 +451,11 @@
         }
     }
 
-    @Override
-    public boolean isInForkJoinPool() {
-        return _HandlerNutThread.isInForkJoinPool();
-    }
-
-    @Override
-    public _IForkJoinPool inForkJoinPool() {
-        // The pool is looked up once and cached on the task.
-        if (this.inForkJoinPool == null) {
-            inForkJoinPool = _HandlerNutThread.inForkJoinPool();
-        }
-        return inForkJoinPool;
-    }
-
-    /**
-     * 开始运行任务
-     */
-    protected abstract T compute();
-
-    /**
-     * 检查计算状态，进行异常抛出
-     */
-    protected void checkState() {
-        // THROWN is checked before ABNORMAL, so a recorded exception is reported as the cause in
-        // preference to the generic task.state error.
-        if (root().isThrown()) {
-            // 线程发生异常时
-            throw _HandlerException.newInstance(NutParallelismException::new,
-                    root().getThrownException());
-        }
-        if (root().isAbnormal()) {
-            // 线程被异常中断时
-            throw _HandlerException.newOptionInstance(NutParallelismException::new,
-                    "task.state");
-        }
-    }
-
-    /**
-     * 获取该任务线程的工作队列
-     */
-    protected _IDequeue<_IRunnable> workingDequeue() {
-        // The deque is cached on the first call, so later calls from another thread still get the
-        // first caller's deque.
-        if (workingDequeue == null) {
-            workingDequeue = _HandlerNutThread.workingDequeue();
-        }
-        return workingDequeue;
-    }
-
-    /**
-     * 获取该任务线程的公共队列
-     */
-    protected _IDequeue<_IRunnable> commonDequeue() {
-        if (commonDequeue == null) {
-            commonDequeue = _HandlerNutThread.commonDequeue();
-        }
-        return commonDequeue;
-    }
-
-    /**
-     * 此线程进入等待
-     */
-    protected _IAutoCloseable awaitDone() {
-        // 线程补偿
-        inForkJoinPool().tryCompensate(this);
-        // 退出补偿，删除协作中的线程
-        return () -> inForkJoinPool().uncompensate(this);
+    /**
+     * 根任务是否已失败或被取消
+     */
+    private static boolean isStopped(_IForkJoinTask<?> root) {
+        return root.isThrown() || root.isAbnormal();
     }
 
 }
